The support tests cover the feedback and refund forms thinly. Only the five-star rating's content is read back, and the single high rating after the store prompt is four stars, so a repeated five stars could prompt again unnoticed. The refund check tries three bad inputs, and the server-refusal case would pass even if the second request replaced the first. Please extend the coverage: scores of every rating sent, a repeated five stars, a comment submitted before any star, more invalid refund inputs, a refused refund that is corrected and sent, and proof of which refund is kept.

The feedback test sends three ratings but reads only one of them back. The five-star rating is fetched with get(1) and its score, comment, version and user are compared. The three-star rating is judged only by the window closing and no prompt appearing, and the four-star one by the store holding three entries. A wrong number behind either of those stars goes through, although the score is the whole point of the form.

Take the three-star button sending a score of 1. Under the present lines the window still closes, alertText() is still null, and the later get(1) still finds 5, so everything passes. Under the new lines the first stored rating is compared with 3L right after it is sent, and a stored 1L fails there. The four-star rating gets the same treatment with 4L at index 2.

The message "rated already: no second prompt" also claims more than it proves. It is attached to a four-star rating, and nothing in this test shows that four stars prompt on a fresh account. If only five stars triggered the prompt, the absence after four would say nothing about having rated already. The message suggests that four counts as high, but that is an inference.

There are two ways to close that gap. One is a fresh account that starts with four stars and expects the prompt, which rests on my guess about the threshold. The other is to send five stars a second time in the same test. Five stars are already seen to prompt there, so silence the second time can only come from the earlier rating. I take the second way and keep the four-star step as it is, which leaves four ratings in the store at the end.

With the repeat there would be several copies of the same sequence: tap a star, submit, wait for the window to close, check that no alert is up. I put it in sendWithoutPrompt, which takes the star's id and the message for the assertion. The existing messages pass through unchanged, so a failure still reads the same. In the four-star step the null check now comes before the count, which changes only which of two failures would show first.

Reading a rating by position also becomes common, so storedRating holds the ArrayList conversion that is now written inline. It depends on the store returning its values in sending order, exactly as the present get(1) does. I state that on the helper. Looking ratings up by score instead would avoid the dependence, but it would be ambiguous once there are two fives.

The refusal for a missing star is checked only by its text. The test then goes on to tap three stars, so a rating wrongly stored at that moment would surface indirectly, as a shifted index or a wrong count. I prefer to say it where it happens: after OK the window is still showing and appRatings is empty. A failure then points at the refusal and not at a later step.

A person may well write the comment first and forget the star. Nothing covers that order: the only comment typed today comes after a star has been tapped. The new case types "Too slow", submits, expects the same alert, then sends three stars without retyping. It expects one rating with score 3 and that comment. That the text survives the alert is probably how the form behaves, since the window stays open, and the test is there to pin it.

On the refund side the table of refused inputs has an empty first name, an email with no dot after the at sign, and a ten-character reason. The alert speaks of the name, a valid email and the reason, so the natural neighbours are an empty last name, an email with no at sign, and an empty reason. The last two follow closely from the rules already there. The empty last name rests on the alert's wording and still has to be confirmed by a run.

I leave out a first name made only of spaces. Whether it is refused depends on the form trimming before it checks, and these lines do not settle that. The rows I add each break a single rule, in keeping with the existing comment, so a wrongly accepted row shows which rule is missing. The comment's "all three" has to become a general statement, because there are now six rows.

The body of the loop moves into assertRefundRefused, because the corrected-request case needs the same steps. It also checks after every refusal that the form is still open and that the store has no refund. At present emptiness is checked once after the whole loop, so a request leaking out of the first row would not be tied to that row. I keep that final check as well, since it costs nothing and catches a leak that arrives late.

The server refusal has a subtler hole. A refund is posted directly for the device, the form then sends another, and the only check on the store is a size of 1. Both carry the same first name. If refunds were stored under the device and the second overwrote the first, the size would still be 1 and the test would pass. Posting the first one under the name "Other" makes the two distinguishable. With an overwrite the stored name would be the form's and the new comparison fails; with the first refund kept, it reads "Other" and passes.

The last gap is recovery. After the refusals, the present test goes on to a request that the server turns down, so no case takes a refused form to a successful end. The new case submits an email without a dot after the at sign, dismisses the alert, fills the form properly, and expects the sent message, a closed window, and one refund holding the corrected email. A form that stayed blocked or sent the earlier value would fail here.

All of this stays within the tests. The new code uses the helpers, buttons and store maps that the tests already use, and no new import is needed. The remaining piece is the header comment, which describes the helpers and so should mention the new ones. What a run has to confirm first is the empty last name and the surviving comment; the other expectations follow from behaviour that the existing assertions already rely on.

@@ -1,8 +1,9 @@
 /*
  * Covers app feedback sent from the menu and a refund request reached through a help page's link,
  * each after startToHome and a sign-up. openFeedback and openRefund both go back first and then
- * open a menu row. fillRefund types the four refund fields and submits them. The tests then read
- * the server store's appRatings and refunds.
+ * open a menu row. fillRefund types the four refund fields and submits them; assertRefundRefused
+ * does the same and expects the form to refuse them. sendWithoutPrompt submits a star and expects
+ * no store prompt. The tests then read the server store's appRatings and refunds.
  */
 package com.beltatra;
 
@@ -32,6 +33,21 @@
         back();
         tapMenuRow("Send Feedback");
         waitUntil("the feedback window", () -> showing("FeedbackWindow"));
+    }
+
+    /** Taps the star and submits; the window closes and no store prompt follows. */
+    private void sendWithoutPrompt(int starId, String message)
+    {
+        click(starId);
+        click(R.id.submitBtnId);
+        waitUntil("the window to close", () -> !showing("FeedbackWindow"));
+        assertNull(message, alertText());
+    }
+
+    /** The app rating at this place, given that the store gives its values back in sending order. */
+    private Map<String, Object> storedRating(int index)
+    {
+        return new ArrayList<>(server.store.appRatings.values()).get(index);
     }
 
     /** Help, its refunds page, and the page's link example-app://refund as the web view hands it on. */
@@ -65,6 +81,16 @@
         click(R.id.refundSubmitBtnId);
     }
 
+    /** The form refuses these fields with an alert, stays open and sends nothing. */
+    private void assertRefundRefused(String first, String last, String email, String reason)
+    {
+        fillRefund(first, last, email, reason);
+        assertEquals("Please fill in your name, a valid email and the reason for your request.", alertText());
+        tapButton("OK");
+        assertTrue("the form stays open", showing("RefundWindow"));
+        assertTrue("nothing is sent", server.store.refunds.isEmpty());
+    }
+
     @Test
     public void feedbackNeedsAStarIsSentAndAsksForAStoreRatingOnceForAHighRating()
     {
@@ -76,10 +102,10 @@
         // window with no store prompt.
         assertEquals("Please tap a star to rate the app.", alertText());
         tapButton("OK");
-        click(R.id.rating3Btn);
-        click(R.id.submitBtnId);
-        waitUntil("the window to close", () -> !showing("FeedbackWindow"));
-        assertNull("three stars: no store prompt", alertText());
+        assertTrue(showing("FeedbackWindow"));
+        assertTrue(server.store.appRatings.isEmpty());
+        sendWithoutPrompt(R.id.rating3Btn, "three stars: no store prompt");
+        assertEquals(3L, storedRating(0).get("score"));
 
         openFeedback();
         click(R.id.rating5Btn);
@@ -89,7 +115,7 @@
         assertEquals("Glad you like it! Would you rate Beltatra Studio in the store?", alertText());
         // The second stored rating is the five-star one; this relies on the store giving its
         // values back in sending order.
-        Map<String, Object> sent = new ArrayList<>(server.store.appRatings.values()).get(1);
+        Map<String, Object> sent = storedRating(1);
         assertEquals(5L, sent.get("score"));
         // The comment arrives without its accent, so "Très" becomes "Tres", and the score arrives
         // as a Long.
@@ -102,12 +128,34 @@
         assertFalse(showing("FeedbackWindow"));
 
         openFeedback();
-        click(R.id.rating4Btn);
-        click(R.id.submitBtnId);
-        waitUntil("the window to close", () -> !showing("FeedbackWindow"));
         // The four-star rating is still stored, as the third, but no prompt follows it.
+        sendWithoutPrompt(R.id.rating4Btn, "rated already: no second prompt");
         assertEquals(3, server.store.appRatings.size());
-        assertNull("rated already: no second prompt", alertText());
+        assertEquals(4L, storedRating(2).get("score"));
+
+        // Five stars did prompt above, so only the earlier rating can keep the prompt away now.
+        openFeedback();
+        sendWithoutPrompt(R.id.rating5Btn, "rated already, five stars again: no second prompt");
+        assertEquals(4, server.store.appRatings.size());
+        assertEquals(5L, storedRating(3).get("score"));
+    }
+
+    @Test
+    public void aCommentWithoutAStarIsRefusedAndSentOnceAStarIsTapped()
+    {
+        startToHome();
+        signUp("ann@example.com", "secret12");
+        openFeedback();
+        type(R.id.commentTextId, "Too slow");
+        click(R.id.submitBtnId);
+        assertEquals("Please tap a star to rate the app.", alertText());
+        tapButton("OK");
+        assertTrue(server.store.appRatings.isEmpty());
+        // The comment is not typed again: it must outlast the refusal.
+        sendWithoutPrompt(R.id.rating3Btn, "three stars: no store prompt");
+        assertEquals(1, server.store.appRatings.size());
+        assertEquals(3L, storedRating(0).get("score"));
+        assertEquals("Too slow", storedRating(0).get("feedback"));
     }
 
     @Test
@@ -137,29 +185,46 @@
         startToHome();
         signUp("ann@example.com", "secret12");
         openRefund();
-        // Each row breaks one rule: an empty first name, an email with no dot after the @, and a
-        // ten-character reason; all three are refused before anything is sent.
+        // Each row breaks one rule: an empty first or last name, an email with no dot after the @
+        // or with no @ at all, and a ten-character or empty reason; every row is refused before
+        // anything is sent.
         String[][] refused = {
                 {"", "Lee", "ann@example.com", "The edit was not what I asked for."},
+                {"Ann", "", "ann@example.com", "The edit was not what I asked for."},
                 {"Ann", "Lee", "ann@example", "The edit was not what I asked for."},
-                {"Ann", "Lee", "ann@example.com", "Too short."}};
+                {"Ann", "Lee", "ann.example.com", "The edit was not what I asked for."},
+                {"Ann", "Lee", "ann@example.com", "Too short."},
+                {"Ann", "Lee", "ann@example.com", ""}};
         for (String[] fields : refused)
-        {
-            fillRefund(fields[0], fields[1], fields[2], fields[3]);
-            assertEquals("Please fill in your name, a valid email and the reason for your request.", alertText());
-            tapButton("OK");
-        }
+            assertRefundRefused(fields[0], fields[1], fields[2], fields[3]);
         assertTrue(server.store.refunds.isEmpty());
 
         int deviceId = server.store.devices.keySet().iterator().next();
         // A refund for the same device is posted straight to the server first. The form's request
         // that follows is then refused, the window closes, and the store keeps only that first
         // refund.
-        post("api/refund", "{\"name\":\"Ann\",\"device\":{\"id\":" + deviceId + "}}");
+        // It has another name than the form's, to tell which of the two is kept.
+        post("api/refund", "{\"name\":\"Other\",\"device\":{\"id\":" + deviceId + "}}");
         fillRefund("Ann", "Lee", "ann@example.com", "The edit was not what I asked for.");
         waitUntil("the answer", () -> alertText() != null);
         assertEquals("Your refund request could not be sent. Please try again.", alertText());
         assertFalse(showing("RefundWindow"));
         assertEquals(1, server.store.refunds.size());
+        assertEquals("Other", server.store.refunds.values().iterator().next().get("name"));
+    }
+
+    @Test
+    public void aRefusedRefundRequestIsSentOnceCorrected()
+    {
+        startToHome();
+        signUp("ann@example.com", "secret12");
+        openRefund();
+        assertRefundRefused("Ann", "Lee", "ann@example", "The edit was not what I asked for.");
+        fillRefund("Ann", "Lee", "ann@example.com", "The edit was not what I asked for.");
+        waitUntil("the answer", () -> alertText() != null);
+        assertEquals("Your refund request has been sent. We will contact you by email.", alertText());
+        assertFalse(showing("RefundWindow"));
+        assertEquals(1, server.store.refunds.size());
+        assertEquals("ann@example.com", server.store.refunds.values().iterator().next().get("ppEmail"));
     }
 }
